When a second drink animation starts on the same view while the percent text is still counting for the previous cup, both counts run at once. The percentage jumps backwards, and the older count finishes in the middle of the newer one. Only the latest animation should drive the text and report its end, so that quickly logging two cups shows a steady count.

`animateProgress` sets the percent text, builds a new `ValueAnimator` and starts it after a delay of 500 ms for a run of 1000 ms. The animator lives only in a local variable, so nothing can reach it afterwards. A second call within those 1500 ms therefore starts a second animator next to the first. Each has its own `DrinkWaterUpdateListener` and `DrinkWaterAnimatorListener`, both built on the same view. The drink-water activity passes the cups drunk so far and the daily goal to `playAnimation`, so logging two cups in quick succession is probably enough to get there.

Take a target of 8. A call with `prevIndex` 2 shows 25% and counts from 25 to 37 between 500 ms and 1500 ms. Suppose a call with `prevIndex` 3 arrives at 1000 ms, when the first count is at 31. It sets the text to 37% and waits until 1500 ms to count from 37 to 50. In the meantime the first animator is still updating, so at 1100 ms its value is 32, and the text probably falls back to 32% and climbs to 37% again. At 1500 ms the first animator also reports its end, a full second before the second count is done. The listener is a property of the view that other code reads back from it, so the newer listener is probably told too early, and then again at the real end.

The cure is for the view to remember the animator it started last and stop it before the next count begins. A plain `cancel()` is not enough, because `ValueAnimator` also calls `onAnimationEnd` when it is cancelled, and that would only move the false end event earlier. I therefore detach both kinds of listeners first and cancel afterwards. Ignoring a new call while a count is running would also avoid the overlap, but it would drop the second cup and its callback. With the new behaviour, the text in the example goes to 37% at 1000 ms, stays there until 1500 ms, and then counts to 50, with one end at 2500 ms.

I stop the old count after both percentages are computed, so a failure in that arithmetic leaves a running count alone. Cancelling an animator that has already finished does nothing, so the reference can stay in place until the next call. A count that is still in its start delay is stopped in the same way. Detaching from the window already clears the listener, and I leave that as it is. It still has to be checked that `DrinkWaterAnimatorListener` does nothing else at the end that an interrupted run would need.

A test should make two overlapping calls with `prevIndex` 2 and 3 and a target of 8. It should assert that the text never drops below 37% after the second call, that it finishes at 50%, and that the second callback is told exactly once. A single call should still count from 25 to 37 and report its end once.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * The percent count that was started last. It is kept, even after it has finished, so that the
+     * next animation can stop it if it is still waiting or running.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the last percent count without reporting an end for it, so that a newer animation is
+     * the only one that changes the text and tells the listener.
+     */
+    private fun stopCounting() {
+        countAnimator?.apply {
+            // cancel() calls onAnimationEnd too, so the listeners have to be removed before it.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        countAnimator = null
+    }
+
+    /**
      * Uses reflection to read a field of the Lottie view and set a boolean field on that field's
      * object to true. getDeclaredField only searches the exact runtime class, not its
      * superclasses.
@@ -139,6 +159,10 @@
                 var curProgress = if(prevIndex != INITIAL_INDEX) MathUtil.round((prevIndex)*100/targetCount.toFloat(), 2).toFloat() else 0f
                 val targetProgress = if (prevIndex + 1 != 0) MathUtil.round((prevIndex+1)*100/targetCount.toFloat(), 2).toFloat() else 0f
 
+                // A count left over from an earlier call would keep writing its own percentages over
+                // the text set here, and would end in the middle of the new count.
+                view.stopCounting()
+
                 view.percentText.setText("${curProgress.toInt()}%")
                 // The ends are truncated to whole numbers, so 25.0 to 37.5 counts as whole numbers
                 // from 25 to 37.
@@ -147,6 +171,7 @@
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.addUpdateListener( DrinkWaterUpdateListener(view))
                 animator.addListener(DrinkWaterAnimatorListener(view, 0))
+                view.countAnimator = animator
                 // The counting starts 500 ms after the text is set and lasts 1000 ms, with an
                 // ease-in-out curve.
                 animator.startDelay = 500L
